The value dialog for rule parameters only lets the user drag a seek bar over a fixed 0..10000 scale. On a narrow range each value covers only a sliver of the bar, so hitting an exact number is fiddly. On a wide range some values cannot be reached at all. Merely opening the dialog can also move a stored value to a neighbouring one, and the conversions overflow on very wide ranges.

Users should be able to tap the shown value and type an exact whole number. Anything outside the parameter's range should be refused and the range shown. A value that was typed or loaded must be saved exactly as shown, and it must survive the activity being recreated.

One visible change: a stored value outside the range is pulled into the range when the dialog opens, at both ends. Today only values above the maximum are.

Today the dialog treats the seek bar as the only holder of the value. setupViews first writes the parameter's value into minutesText, then calls seekBar.setProgress(valueToProgress(...)). That fires onProgressChanged, which recomputes the number from the progress and overwrites minutesText. saveValue then parses minutesText back with Integer.parseInt. So whatever the 0..10000 scale can represent is what the user gets, both on opening and on saving.

For small ranges the +1 in valueToProgress hides this. With 2..120 and value 30, (28*10000)/118 is 2372, plus 1 gives 2373, and 2373*118/10000 is 28, plus 2 gives 30 again. For wide ranges the round trip breaks. Take 0..100000 and a stored 12345: (12345*10000)/100000 is 1234, plus 1 gives 1235. Mapping back gives 1235*100000/10000 = 12350. Opening and saving without touching anything turns 12345 into 12350. Values between the steps of ten can never be chosen at all.

Both conversions also multiply in int: (v - minValue) * 10000 in one, progress * (maxValue - minValue) in the other. Either one overflows once the range exceeds about 214748, if a parameter ever carries such a range.

Even on a narrow range, dragging is awkward. For 2..120 a single value is about 85 progress units, which is a few pixels on a phone. So there are two needs. The value must be kept exactly instead of being re-derived from the thumb. And there must be a way to type it.

I make a numeric field, currentValue, the single source of truth. A helper, setCurrentValue, clamps the number into minValue..maxValue, shows it in minutesText, and can optionally place the thumb. While it places the thumb it sets a syncingSeekBar flag, and onProgressChanged returns early while that flag is set. setProgress notifies the listener synchronously on the UI thread, so a plain boolean is enough.

When the user drags, onProgressChanged runs with the flag clear and calls setCurrentValue(progressToValue(progress), false). Dragging therefore still sets the value exactly as before. In the 2..120 example, progress 5000 still gives 5000*118/10000 = 59, plus 2, so 61.

I considered simply ignoring callbacks whose fromUser is false instead of adding a flag. The seek bar also restores its own position through setProgress when the activity is recreated, and that arrives with fromUser false. Treating every such call as "ignore" would blur that case with initial placement. An explicit flag says exactly which calls are mine.

Recreation needs its own handling anyway. onSaveInstanceState stores currentValue. onRestoreInstanceState first lets super restore the view hierarchy, during which the seek bar reports a value rounded to the scale, and then calls setCurrentValue with the saved exact number. It does this only when seekBar is non-null, which happens only when the rule has parameters. Without this, a typed 12345 would come back as the rounded thumb value after a recreation.

For entry, minutesText becomes clickable in the branch of setupViews that wires the buttons, so it is only active when there is a parameter. Tapping it opens an AlertDialog built in code, since I must not rely on new layout or string resources. The dialog has an EditText with a number input type, signed only when minValue is below zero so that Celsius minimums can be entered. It is prefilled with currentValue and selects all its text on focus. The title reuses scheduleText, and the message states the range as "min - max".

The OK button is wired in an OnShowListener rather than through the builder, because the builder's listener always dismisses and an invalid entry should keep the dialog open. The keyboard's Done action goes through the same path. A blank entry, a non-number or a number outside minValue..maxValue sets an error on the field showing the same range text and returns false. A valid entry goes through setCurrentValue with the thumb moved.

The conversions move to long arithmetic. valueToProgress keeps its +1 offset, so minValue still lands at 1. It now clamps to 0..10000 itself rather than leaving that to SeekBar, which puts the thumb in the same place. Equal minValue and maxValue still divide by zero and throw ArithmeticException, as the comment already says; I leave that behaviour alone. progressToValue becomes a named method so the listener's formula is documented once.

saveValue no longer parses text. "duration" gets currentValue as an int, and "ValueSet" gets its decimal string, the same string substituted into the description and past-tense templates. The old branch testing minutesText.getText().toString() against null could never be taken, since toString never returns null. Its fallback to minValue therefore vanishes with no change for callers. The extras keep their names and types, and the result codes 1111, 1112, 1126 and 2122 are unchanged.

One difference is deliberate. Because setCurrentValue clamps, a stored value below minValue now opens as minValue. Today such a value produces a negative progress that SeekBar clamps to 0. Since the bar already sits at 0, no callback fires and the out-of-range text survives to the save. A value above maxValue already ends up as maxValue today through the clamped callback, so both ends now behave alike. The file header and the comments in setupViews that describe the old text round trip have to be rewritten to match.

A test should open the dialog with a 2..120 parameter at 30 and check that saving returns 30 in "duration" and "Wait 30 minutes" for a "Wait ____ minutes" description. It should check that a 0..100000 parameter at 12345 comes back as 12345, not 12350. It should type 130 into a 2..120 field and confirm the dialog stays open with the range error. It should type 75 and confirm minutesText shows 75 and Save returns it. Finally, a recreated activity should keep a typed value.

@@ -2,20 +2,28 @@
  * An Android dialog activity that lets the user pick one integer for a rule phrase parameter with
  * a seek bar, then writes it back into the rule and returns the rule. onCreate reads the
  * serialized PPRulePhraseModel and the request code from the "RULE_BUNDLE" extra, and setupViews
- * picks the parameter to edit, its range and the starting position. The seek bar's 0..10000
- * progress maps linearly onto minValue..maxValue and is shown in minutesText. saveValue reads that
- * text back, puts it into the description and past-tense templates, and returns the model; Cancel
+ * picks the parameter to edit, its range and the starting position. The edited value is held as a
+ * number; the seek bar's 0..10000 progress maps linearly onto minValue..maxValue and sets it when
+ * dragged, and tapping minutesText lets the user type an exact value within the range. saveValue
+ * puts that value into the description and past-tense templates, and returns the model; Cancel
  * returns 1126 and Back returns 2122.
  */
 package com.ixrovik.presencepro.views.rules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +57,17 @@
     private int minValue 		= 2;
     private int maxValue 		= 120;
     private int defaultValue 	= 0;
+
+    /**
+     * The value being edited. It is the single source of truth for what minutesText shows and what
+     * saveValue returns; the seek bar only follows it, because the 0..10000 scale cannot represent
+     * every value of a wide range.
+     */
+    private int currentValue = 0;
+    /** Set while the code itself moves the seek bar, so the listener does not replace currentValue. */
+    private boolean syncingSeekBar = false;
+
+    private static final String STATE_CURRENT_VALUE = "currentValue";
 
     private String iconId = null;
     private PPRulePhraseModel ruleInfo = null;
@@ -82,6 +101,28 @@
 
         // Runs after setContentView so that findViewById can resolve the dialog's views.
         setupViews();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super lets the seek bar restore its own position, which reports a value rounded to the
+        // 0..10000 scale; the exact value is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (seekBar != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            setCurrentValue(savedInstanceState.getInt(STATE_CURRENT_VALUE), true);
+        }
     }
 
 
@@ -131,6 +172,11 @@
             	maxValue = Integer.valueOf(parameters.get(1).getMaxValue());
             }
 
+            // Tapping the value opens a field for typing an exact number, for values the seek bar
+            // cannot reach on wide ranges or that are hard to hit by dragging on narrow ones.
+            minutesText.setClickable(true);
+            minutesText.setOnClickListener(valueClickListener);
+
             // With 1129 the rule must have at least two parameters, since get(1) is called without
             // a size check.
             if(requestCode == 1129) {
@@ -140,12 +186,9 @@
                 desc = localizeDescription(desc);
 
                 scheduleText.setText(desc);
-                minutesText.setText(phraseParamModel.getValue());
-                // setProgress fires onProgressChanged, which rewrites minutesText from the
-                // progress. Example with range 2..120 and value 30: (28*10000)/118 = 2372, plus 1
-                // gives 2373; mapping back gives 2373*118/10000 = 28, plus 2 gives 30.
-                int progress = valueToProgress(Integer.valueOf(phraseParamModel.getValue()).intValue());
-                seekBar.setProgress(progress);
+                // The stored value is kept exactly and only the thumb is placed from it. Example
+                // with range 2..120 and value 30: (28*10000)/118 = 2372, plus 1 gives 2373.
+                setCurrentValue(Integer.valueOf(phraseParamModel.getValue()).intValue(), true);
 
             } else {
                 PPRulePhraseParameterModel phraseParamModel = parameters.get(0);
@@ -159,9 +202,7 @@
                 desc = localizeDescription(desc);
 
                 scheduleText.setText(desc);
-                minutesText.setText(phraseParamModel.getValue());
-                int progress = valueToProgress(Integer.valueOf(phraseParamModel.getValue()).intValue());
-                seekBar.setProgress(progress);
+                setCurrentValue(Integer.valueOf(phraseParamModel.getValue()).intValue(), true);
             }
         }
 
@@ -209,10 +250,52 @@
 
     private int valueToProgress(int v)
     {
-        // All arithmetic is int, so the division truncates before floor is applied. The +1 offsets
-        // the result: value minValue gives 1, and value maxValue gives 10001, which SeekBar clamps
-        // to 10000. Equal minValue and maxValue divide by zero and throw ArithmeticException.
-        return (int) Math.floor((v - minValue) * 10000 / (maxValue - minValue)) + 1;
+        // Computed in long so that wide ranges cannot overflow; the division still truncates. The
+        // +1 offsets the result: value minValue gives 1, and value maxValue gives 10001, which is
+        // held at 10000. Equal minValue and maxValue divide by zero and throw ArithmeticException.
+        long progress = ((long) v - minValue) * 10000L / ((long) maxValue - minValue) + 1;
+        return (int) Math.max(0L, Math.min(10000L, progress));
+    }
+
+
+
+    /**
+     * The inverse of valueToProgress, using truncating division. Example with range 2..120:
+     * progress 5000 gives 5000*118/10000 = 59, plus 2 gives 61. Progress 0 gives minValue, and
+     * 10000 gives maxValue.
+     */
+    private int progressToValue(int progress)
+    {
+        return (int) ((long) progress * ((long) maxValue - minValue) / 10000L + minValue);
+    }
+
+
+
+    private int clampToRange(int v)
+    {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+
+
+    /**
+     * Makes v the edited value, held within minValue..maxValue, and shows it in minutesText. With
+     * moveSeekBar the thumb is placed to match, without the listener replacing the value by the
+     * nearest one the 0..10000 scale can represent.
+     */
+    private void setCurrentValue(int v, boolean moveSeekBar)
+    {
+        currentValue = clampToRange(v);
+        minutesText.setText(currentValue + "");
+
+        if (moveSeekBar && seekBar != null) {
+            syncingSeekBar = true;
+            try {
+                seekBar.setProgress(valueToProgress(currentValue));
+            } finally {
+                syncingSeekBar = false;
+            }
+        }
     }
 
 
@@ -240,11 +323,11 @@
         }
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // The inverse of valueToProgress, using truncating int division. Example with range
-            // 2..120: progress 5000 gives 5000*118/10000 = 59, plus 2 gives 61. Progress 0 gives
-            // minValue, and 10000 gives maxValue.
-            int value = (int) (Math.floor(progress * (maxValue - minValue) / 10000) + minValue);
-            minutesText.setText(value + "");
+            // Positions set by the code itself follow currentValue and must not replace it.
+            if (syncingSeekBar)
+                return;
+
+            setCurrentValue(progressToValue(progress), false);
 
             Logger.debug("PPRuleValueController", "m_tvValue = ", minutesText.getText().toString());
         }
@@ -278,20 +361,129 @@
 
 
 
+    View.OnClickListener valueClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            showValueEntryDialog();
+        }
+    };
+
+
+
+    private void showValueEntryDialog()
+    {
+        final EditText input = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // Ranges that reach below zero need the minus sign, e.g. temperatures in Celsius.
+        if (minValue < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(currentValue + "");
+        input.setSelectAllOnFocus(true);
+
+        final String rangeText = minValue + " - " + maxValue;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(scheduleText.getText())
+                .setMessage(rangeText)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The OK button is wired after show so that an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if (applyEnteredValue(input, rangeText))
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (applyEnteredValue(input, rangeText))
+                        dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+
+
+    /**
+     * When the typed text is a whole number within minValue..maxValue it becomes the edited value
+     * and the thumb follows; anything else marks the field with the allowed range and returns false.
+     */
+    private boolean applyEnteredValue(EditText input, String rangeText)
+    {
+        Integer entered = parseEnteredValue(input.getText().toString());
+        if (entered == null) {
+            input.setError(rangeText);
+            return false;
+        }
+
+        setCurrentValue(entered.intValue(), true);
+        Logger.debug("PPRuleValueInputActivity", "entered value = ", minutesText.getText().toString());
+        return true;
+    }
+
+
+
+    private Integer parseEnteredValue(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            int v = Integer.parseInt(trimmed);
+            if (v < minValue || v > maxValue)
+                return null;
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
     private void saveValue()
     {
         Intent intent = new Intent();
-        // parseInt requires minutesText to hold an integer string; both writers of that view, the
-        // listener and the parameter's value (already parsed by Integer.valueOf), supply one.
-        intent.putExtra("duration", Integer.parseInt(minutesText.getText().toString()));
+        // currentValue is what minutesText shows, kept as a number so no text has to be parsed
+        // back; "duration" carries it as an int and "ValueSet" as its decimal string.
+        String time = currentValue + "";
+        intent.putExtra("duration", currentValue);
         intent.putExtra("requestCode", 1112);
-        if (minutesText.getText().toString() == null)	//나중에 시간 체크 필요
-            intent.putExtra("ValueSet", minValue);
-        else
-        {
-            intent.putExtra("ValueSet", minutesText.getText().toString());
-            Logger.debug("PPRuleValueInputActivity", "m_tvTime = ", minutesText.getText().toString());
-        }
+        intent.putExtra("ValueSet", time);
+        Logger.debug("PPRuleValueInputActivity", "m_tvTime = ", time);
 
         List<PPRulePhraseParameterModel> parameters = ruleInfo.getParameters();
 
@@ -329,7 +521,6 @@
             String desc = ruleInfo.getDesc();
             String past = ruleInfo.getPast();
 
-            String time = minutesText.getText().toString();
 
             // Only the first "____" placeholder is replaced. Example: "Wait ____ minutes" with 30
             // becomes "Wait 30 minutes"; ruleInfo's description must not be null.
